The base page's view set-up in onViewCreated is one unbroken run of statements. It reads the reader's gender and night mode, binds the views, makes the presenter and attaches it only if it is a ViewPresenter, and then calls four subclass hooks. The tear-down in onDestroyView is written the same way. The order of these steps is a contract that every page relies on, but it is stated only in the class comment.

I'd like the set-up and tear-down to read as a short sequence of named steps that visibly mirror each other. Pages must see exactly the same calls in the same order as today.

Today onViewCreated does four different jobs in a row. After the super call it copies two values from AccountManager into the public fields isMale and isNightMode. It binds the views with ButterKnife and keeps the Unbinder. It asks the subclass for a presenter and attaches the page when that presenter is a ViewPresenter. Finally it calls initViews, initView, loadData and initData on the view. onDestroyView undoes part of this in reverse. It calls presenter.onDestroy() if there is a presenter, unbinds the views if there is an unbinder, and only then calls super.

Nothing in this is wrong. The trouble is that the order is the whole point of the class, and it is hard to see that order in the method body. The class comment lists the hooks, but the body makes a reader pick out where settings end, where binding happens, and where the hooks start. The tear-down has the same shape. Two null-checked blocks sit side by side, and the link between them and the set-up steps they undo is left implicit.

My plan is to give each step a name. A private readReaderSettings holds the two AccountManager reads. A private setUpPresenter makes the presenter and does the conditional attach. A private runSetUpHooks calls the four hooks in their fixed order. On the tear-down side, releasePresenter and unbindViews each wrap one of the existing null-checked blocks. After that, onViewCreated reads as super, settings, bind, presenter, hooks. onDestroyView reads as release presenter, unbind, super, which is visibly the set-up run backwards.

I keep the ButterKnife bind call inline rather than wrapping it. It is already a single line whose name says what it does, and a helper around it would only add a hop. The unbind side is different. It carries the null check, so naming it makes the pairing with the bind line clearer.

Other designs are possible, but each has a cost. I could merge the two view hooks, initViews and initView, into one, and likewise loadData and initData. That would remove the most obvious duplication. But CenterFragment and ConfigFragment override initViews, MainFragment and MainChildFragment override initView, and other pages override loadData or initData. Every one of those overrides would break or silently stop being called. The hooks stay public and keep their names and signatures.

I could also make the helpers protected so subclasses can reorder them. That would turn an internal tidy-up into new API and invite pages to break the order the class promises. So the helpers stay private, and onViewCreated and onDestroyView remain overridable entry points, as they are now.

The edge cases all come from keeping behaviour exactly the same. The two settings are still read before binding, so a page's initViews sees the same isMale and isNightMode as before. If createPresenter returns null, the instanceof test is false and nothing is attached. At tear-down, releasePresenter skips onDestroy, just as the current null check does. A presenter that is a BasePresenter but not a ViewPresenter is made and later destroyed, but never attached. That is the case for whatever SortBooksFragment's SortPresenter turns out to be, which probably still has to be checked. When a page on the back stack has its view destroyed and recreated, onViewCreated runs again in full. It re-reads the settings, rebinds, makes a fresh presenter and reruns the hooks, exactly as today. The same is true for the unbinder, which is only non-null after a bind.

Two small examples. Take a reader whose account is male with night mode off, opening a page whose presenter is a ViewPresenter. Today the page ends up with isMale true and isNightMode false. Its presenter has attachView(this) called before initViews runs, and the hooks fire in the order initViews, initView, loadData, initData. After the change, readReaderSettings sets the same two values, setUpPresenter attaches before runSetUpHooks starts, and the hook order is the same. Now take a page whose createPresenter gives null and close it. Today the null check skips onDestroy and unbind still runs. After the change, releasePresenter does nothing and unbindViews still unbinds before super.onDestroyView().

Two comments need to follow the code. The class comment should describe the steps on view creation, settings, binding, presenter and hooks, and say that tear-down undoes them in reverse with the presenter destroyed before the views are unbound. The comment on isMale and isNightMode says they hold the values "at creation". That is true but vague, because they are refreshed every time the view is created, not once per fragment, so I make that explicit. A short comment above the hooks will say when they run relative to binding and the presenter, since that is what an overriding page needs to know.

A test should pin down the sequence rather than the structure. A recording subclass can log calls to createPresenter and the four hooks, with a fake ViewPresenter that records attachView and onDestroy. Driving it through view creation should give: presenter made, attach, initViews, initView, loadData, initData. Driving it through view destruction should give onDestroy before the super tear-down. A second run with a null presenter should show no attach, no onDestroy, and no failure in either direction.

@@ -18,12 +18,14 @@
 import presenter.Viewable;
 
 /**
- * Base of the app's pages: inflates getLayoutId(), binds the views, makes and attaches the
- * presenter, then runs the set-up hooks in order: initViews, initView, loadData, initData.
+ * Base of the app's pages: inflates getLayoutId(), then on view creation reads the reader's
+ * settings, binds the views, makes and attaches the presenter and runs the set-up hooks in
+ * order: initViews, initView, loadData, initData. Tearing the view down undoes these steps in
+ * reverse: the presenter is destroyed before the views are unbound.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements Viewable {
     public P presenter;
-    /** The reader's gender (true for male) and night mode at creation. */
+    /** The reader's gender (true for male) and night mode, read each time the view is created. */
     public boolean isMale, isNightMode;
     private Unbinder unbinder;
 
@@ -31,6 +33,10 @@
 
     public abstract P createPresenter();
 
+    /*
+     * Set-up hooks, run in declaration order once the views are bound and the presenter is
+     * attached.
+     */
     public void initViews(View view) {
     }
 
@@ -57,27 +63,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isMale = AccountManager.isUserGman();
-        isNightMode = AccountManager.isNightMode();
+        readReaderSettings();
         unbinder = ButterKnife.bind(this, view);
-        presenter = createPresenter();
-        if (presenter instanceof ViewPresenter) {
-            ((ViewPresenter) presenter).attachView(this);
-        }
-        initViews(view);
-        initView(view);
-        loadData();
-        initData();
+        setUpPresenter();
+        runSetUpHooks(view);
     }
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releasePresenter();
+        unbindViews();
         super.onDestroyView();
     }
 
@@ -89,4 +84,40 @@
     public int getColorValue(int colorRes) {
         return getResources().getColor(colorRes);
     }
+
+    /** Reads the reader's settings that the page renders with. */
+    private void readReaderSettings() {
+        isMale = AccountManager.isUserGman();
+        isNightMode = AccountManager.isNightMode();
+    }
+
+    /** Makes the page's presenter and attaches this page to it if it drives a view. */
+    private void setUpPresenter() {
+        presenter = createPresenter();
+        if (presenter instanceof ViewPresenter) {
+            ((ViewPresenter) presenter).attachView(this);
+        }
+    }
+
+    /** Runs the set-up hooks in their fixed order, views first and data last. */
+    private void runSetUpHooks(View view) {
+        initViews(view);
+        initView(view);
+        loadData();
+        initData();
+    }
+
+    /** Destroys the presenter made for the current view, if there is one. */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
+
+    /** Releases the view bindings made for the current view, if there are any. */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
 }
